The combat tests pin each pet setting at a single value. The melee and archer tests only ever run with attack damage 5 and cooldown 1.0, so a pet that ignored the configured cooldown and always waited 20 ticks would still pass.

Other cases are missing too. Nothing checks that a sitting pet stays out of its owner's fight, or that a sitting archer holds its fire. Nothing checks that the terrain protection covers only pets, so a wild creeper should still break the ground.

The suite should cover these cases so that regressions in them are caught.

The suite drives real server ticks and checks three things about a pet: its health arithmetic, its targets and the timing between its hits. All the timing checks come from one configuration, the `FAST` string. It sets `initialAttackDamage = 5.0` and `initialAttackCooldown = 1.0`, and the comment above it says the tests expect 20 ticks between hits. The melee test asserts the skeleton drops to 14 and then to 9, with `tickUntilHurt` returning 20 between the two hits. The archer test asserts a base damage of 5.0 on every arrow and 20 ticks between the first two shots.

With a single data point, the tests cannot tell "reads the configured cooldown" apart from "always uses 20 ticks". They also cannot tell "reads the configured damage" apart from "always deals 5". Those two settings are the main thing the status configuration exists for, so that is a real gap.

I want a second configuration whose values differ in both settings. That is a `SLOW` string with damage 3.0 and cooldown 2.0, sitting next to `FAST`. Following the existing comment's ratio of cooldown 1.0 to 20 ticks, the tests should expect 40 ticks between hits. I describe that as the tests' expectation, the same way the `FAST` comment does, rather than claiming a conversion rule.

For the melee case, the existing test's arithmetic carries over directly. The skeleton starts at 20 and takes 1 from the bare-handed owner. Under `FAST` the pet's first hit leaves 14 and its second 9. Under `SLOW` the first hit leaves 20 − 1 − 3 = 16, then 13 after 40 ticks, then 10 after another 40. I give `tickUntilHurt` a budget of 100 instead of 60, because a 40-tick rhythm near a 60-tick limit would be fragile. The first hit also has to wait for the pet to walk the roughly four and a half blocks to the skeleton. I stop after two cooldown intervals rather than killing the skeleton, because the kill adds nothing that the `FAST` test does not already check.

For the archer, the existing test builds the pet inline. It spawns a skeleton, gives it a bow, sets its health to 1, holds a lead, adds a golden apple and hits it. It then runs a 300-tick loop that collects arrows and asserts their owner and base damage. Copying that block three more times would be noise. So I pull the setup into an `archer()` helper that repeats exactly the same calls in the same order, and the loop into a `shotsAt` helper. `shotsAt` takes the expected base damage and a tick limit, and still asserts the owner and damage of every arrow it sees. I also pull the bounding-box arrow query into an `arrows()` helper, since the sitting-archer case needs it on its own.

The original archer test keeps every assertion. The arrow owner and the 5.0 damage are still checked per arrow, inside the helper. The zombie's death, `getLastHurtByMob`, at least two shots, 20 ticks between the first two, and the sound count matching the shot count all stay in the test body. The shot-collection logic is unchanged, including counting each arrow on the tick it is seen, so the 20-tick gap means the same as before.

The slow archer test then uses `SLOW`, expects a base damage of 3.0 on every arrow, and expects 40 ticks between the first two shots. I keep the 300-tick limit, because the zombie now takes weaker arrows and will not die sooner than in the fast case.

The second gap is sitting. `standingPetsDefendTheirOwner` shows that a sitting pet gets no target when the owner is hurt. `meleePetGivesUpWhenSittingRiddenOrFarFromItsOwner` shows that sitting drops a target already taken. No test shows that a pet sitting from the start ignores the owner-hurt path, where the owner is the one striking.

I add a melee case for this. The cow sits at −1.5, behind the owner and away from the line between the player and the skeleton. The owner hits the skeleton, and one tick later the pet must have no target. Over the next 60 ticks `tickUntilHurt` must return −1, leaving the skeleton at exactly 19. The pet must not be aggressive and must still be sitting.

I also add an archer case. A sitting archer must put no arrow near the owner for 60 ticks, must play no shoot sound, and must have no target. Then I stand it up with a second empty-handed interaction, which the give-up test already uses to undo sitting. The owner hits the zombie again, and the archer must take the zombie as its target after a tick and shoot within 100 ticks.

I make the owner strike again rather than expecting the archer to remember the earlier hit. Whether a goal picks up an owner's strike that happened while the pet sat is not something the present tests state. I do not want to pin behaviour nobody has decided.

The third gap concerns the creeper. `tamedCreeperExplosionKeepsTheGround` asserts the block under a tamed creeper survives under the default configuration. The last test shows that with `preventTerrainDamage = false` the same block becomes air. Nothing shows that the default protection is limited to pets, so a wrongly global protection would pass both tests.

A wild creeper spawned with `spawn` and detonated with the existing `explode` helper under the default config should leave air under it. That pins the scope of the protection with almost no new code. It runs with `start()` alone, like the tamed-creeper test, so both see the same default settings.

There are some edge cases in the new sitting tests. In the melee one, health is read after the owner's hit, so the baseline `tickUntilHurt` compares against is 19, not 20. A −1 therefore means no pet hit landed, and the explicit 19.0f check makes that concrete.

In the archer one, the zombie may reach and hurt the owner during the 60 sitting ticks. That is fine: per the standing-defence test, a sitting pet never takes a target from the protection path either, so the no-target and no-arrow checks hold either way. The sound check uses `level.getPlayedSounds()` exactly as the original archer test does.

The helpers only reorganise calls the file already makes, and every existing check survives. No assertion is weakened and no limit is loosened for the existing `FAST` cases. The `FAST` javadoc stays true as written. The new `SLOW` javadoc states its own 40-tick expectation and refers back to `FAST`, so the two read as a pair.

@@ -36,6 +36,11 @@
      * Attack damage 5 and cooldown 1.0; the tests expect 20 ticks between hits from this.
      */
     private static final String FAST = "[statusInitialValues]\ninitialAttackDamage = 5.0\ninitialAttackCooldown = 1.0\n";
+    /**
+     * Attack damage 3 and cooldown 2.0; the tests expect 40 ticks between hits from this, twice the
+     * ticks of {@link #FAST}, so a pet that ignores the configured values fails one of the two.
+     */
+    private static final String SLOW = "[statusInitialValues]\ninitialAttackDamage = 3.0\ninitialAttackCooldown = 2.0\n";
 
     private <T extends Mob> T pet(EntityType<T> type, double dx, double dz) {
         T mob = tame(type);
@@ -44,6 +49,21 @@
         // the lead.
         hold(ItemStack.EMPTY);
         return mob;
+    }
+
+    /**
+     * Tames a skeleton with a bow beside the owner, with a lead hit at 1 health, and empties the
+     * hand again afterwards.
+     */
+    private Skeleton archer() {
+        Skeleton archer = spawn(EntityType.SKELETON, 1.5, 0);
+        archer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        archer.setHealth(1);
+        hold(new ItemStack(Items.LEAD));
+        player.getInventory().add(new ItemStack(Items.GOLDEN_APPLE));
+        player.attack(archer);
+        hold(ItemStack.EMPTY);
+        return archer;
     }
 
     /** Ticks until the entity's health changes (at most the given ticks); returns the ticks taken. */
@@ -68,6 +88,29 @@
             tick(1);
         } while (creeper.isAlive());
         return below;
+    }
+
+    /** The arrows within 30 blocks of the owner. */
+    private List<Arrow> arrows() {
+        return level.getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(30));
+    }
+
+    /**
+     * Ticks until the zombie dies (at most the given ticks) and returns the tick of every arrow seen,
+     * checking that each was shot by the archer with the given base damage.
+     */
+    private List<Integer> shotsAt(Skeleton archer, Zombie zombie, double damage, int max) {
+        List<Integer> shots = new ArrayList<>();
+        for (int t = 0; t < max && zombie.isAlive(); t++) {
+            tick(1);
+            for (Arrow arrow : arrows()) {
+                assertSame(archer, arrow.getOwner());
+                // Arrows carry the pet's configured attack damage.
+                assertEquals(damage, arrow.getBaseDamage());
+                shots.add(t);
+            }
+        }
+        return shots;
     }
 
     @Test
@@ -98,30 +141,57 @@
     }
 
     @Test
+    void meleePetFollowsTheConfiguredDamageAndCooldown() throws Exception {
+        config(SLOW);
+        start();
+        Cow pet = pet(EntityType.COW, 1.5, 0);
+        Skeleton skeleton = spawn(EntityType.SKELETON, 6, 0);
+        tick(1);
+        player.attack(skeleton);
+        tick(1);
+        assertSame(skeleton, pet.getTarget(), "the owner-hurt goal");
+
+        assertTrue(tickUntilHurt(skeleton, 100) > 0);
+        // 20 health, minus 1 from the bare-handed owner and 3 from the pet, leaves 16; each later
+        // hit takes 3 more, 40 ticks apart.
+        assertEquals(16.0f, skeleton.getHealth(), "the pet's attack damage");
+        assertSame(pet, skeleton.getLastHurtByMob());
+        assertEquals(40, tickUntilHurt(skeleton, 100), "every attack cooldown");
+        assertEquals(13.0f, skeleton.getHealth());
+        assertEquals(40, tickUntilHurt(skeleton, 100), "every attack cooldown");
+        assertEquals(10.0f, skeleton.getHealth());
+    }
+
+    @Test
+    void sittingPetStaysOutOfItsOwnersFight() throws Exception {
+        config(FAST);
+        start();
+        // The pet sits behind its owner, away from the line to the skeleton.
+        Cow pet = pet(EntityType.COW, -1.5, 0);
+        player.interactOn(pet, InteractionHand.MAIN_HAND);
+        Skeleton skeleton = spawn(EntityType.SKELETON, 6, 0);
+        tick(1);
+        player.attack(skeleton);
+        tick(1);
+        assertNull(pet.getTarget(), "a sitting pet takes no target from its owner's hit");
+        // Only the owner's bare-handed hit lands, so the skeleton keeps 19 health.
+        assertEquals(-1, tickUntilHurt(skeleton, 60));
+        assertEquals(19.0f, skeleton.getHealth());
+        assertFalse(pet.isAggressive());
+        assertTrue(pet.getData(PetAttachments.PET_DATA).isSitting());
+    }
+
+    @Test
     void archerPetShootsArrowsWithItsAttackDamage() throws Exception {
         config(FAST);
         start();
-        Skeleton archer = spawn(EntityType.SKELETON, 1.5, 0);
-        archer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
-        archer.setHealth(1);
-        hold(new ItemStack(Items.LEAD));
-        player.getInventory().add(new ItemStack(Items.GOLDEN_APPLE));
-        player.attack(archer);
-        hold(ItemStack.EMPTY);
+        Skeleton archer = archer();
         // The zombie is 12 blocks away, so the archer has to shoot.
         Zombie zombie = spawn(EntityType.ZOMBIE, 12, 0);
         player.attack(zombie);
 
-        List<Integer> shots = new ArrayList<>();
-        for (int t = 0; t < 300 && zombie.isAlive(); t++) {
-            tick(1);
-            for (Arrow arrow : level.getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(30))) {
-                assertSame(archer, arrow.getOwner());
-                // Arrows carry the pet's configured attack damage of 5.0.
-                assertEquals(5.0, arrow.getBaseDamage());
-                shots.add(t);
-            }
-        }
+        // Arrows carry the pet's configured attack damage of 5.0.
+        List<Integer> shots = shotsAt(archer, zombie, 5.0, 300);
         assertFalse(zombie.isAlive());
         assertSame(archer, zombie.getLastHurtByMob());
         assertTrue(shots.size() >= 2, shots.toString());
@@ -130,6 +200,45 @@
     }
 
     @Test
+    void archerPetFollowsTheConfiguredDamageAndCooldown() throws Exception {
+        config(SLOW);
+        start();
+        Skeleton archer = archer();
+        Zombie zombie = spawn(EntityType.ZOMBIE, 12, 0);
+        player.attack(zombie);
+
+        // Arrows carry the configured 3.0 and come 40 ticks apart.
+        List<Integer> shots = shotsAt(archer, zombie, 3.0, 300);
+        assertTrue(shots.size() >= 2, shots.toString());
+        assertEquals(40, shots.get(1) - shots.get(0), "every attack cooldown");
+    }
+
+    @Test
+    void sittingArcherPetHoldsItsFire() throws Exception {
+        config(FAST);
+        start();
+        Skeleton archer = archer();
+        player.interactOn(archer, InteractionHand.MAIN_HAND);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 12, 0);
+        player.attack(zombie);
+        for (int t = 0; t < 60; t++) {
+            tick(1);
+            assertTrue(arrows().isEmpty(), "no arrow while sitting");
+        }
+        assertNull(archer.getTarget());
+        assertEquals(0, level.getPlayedSounds().stream().filter(s -> s == SoundEvents.ARROW_SHOOT).count());
+
+        // Standing up again, it answers the owner's next hit.
+        player.interactOn(archer, InteractionHand.MAIN_HAND);
+        assertFalse(archer.getData(PetAttachments.PET_DATA).isSitting());
+        tick(1);
+        player.attack(zombie);
+        tick(1);
+        assertSame(zombie, archer.getTarget(), "the owner-hurt goal");
+        assertFalse(shotsAt(archer, zombie, 5.0, 100).isEmpty(), "shoots once standing");
+    }
+
+    @Test
     void standingPetsDefendTheirOwner() throws Exception {
         // teleportDistance 64 keeps the cow 60 blocks away from being teleported to its owner.
         config("[behavior]\nteleportDistance = 64.0\n");
@@ -175,6 +284,15 @@
         Creeper creeper = pet(EntityType.CREEPER, 3, 0);
         // By default a tamed creeper's blast leaves the block under it.
         assertFalse(level.getBlockState(explode(creeper)).isAir());
+    }
+
+    @Test
+    void wildCreeperExplosionStillBreaksTheGround() {
+        start();
+        Creeper creeper = spawn(EntityType.CREEPER, 3, 0);
+        // The terrain protection is only for pets: a wild creeper's blast removes the block under
+        // it.
+        assertTrue(level.getBlockState(explode(creeper)).isAir());
     }
 
     @Test
